The advert frequency check prepares the record for a third-party id in more than one spot: it creates the record and stamps the id once when nothing is stored yet, and again, separately, when other records exist. This makes the timing rule hard to follow and easy to change in only one spot. Have the record prepared once, with the same show decisions and stored data as today.

The check starts with tcAdvertResp set to null and then goes one of two ways. If the map is null or empty, it builds a map and a TCAdvertResp, sets the third id and seeds a time. Otherwise it looks the record up, guards against null while copying the two times into locals preset to 0, applies the frequency rule, guards against null a second time to create the record, and sets the third id again. One simple fact, that an id may have no record yet, is therefore handled in three spots, and creation and id stamping are each written twice.

I want the record settled before the branch. A null map becomes an empty HashMap, the id is looked up, a missing record becomes a new TCAdvertResp, and the third id is set once. Both branches can then rely on a non-null record, so lastTime and adOpenTime are initialised straight from its getters and the late creation has no purpose. The emptiness test still has to come before the record is put into the map, and it does, because the lookup inserts nothing.

Folding the seeding branch into the general one is tempting, since a record with zero times would be stamped anyway. I leave it alone for two reasons. The empty case sets isNeedAd to true whatever the frequencyConfig value is, while the general path visibly ties its mode 1 decision to the value 1, so a merge would need extra care for other values. It would also re-indent the whole timing rule and bury a small cleanup in noise.

Take frequencyConfig 1 and id "A" with only "B" stored. At present the lookup gives null, the locals stay 0, adOpenTime == 0 holds, the advert shows, and a record is created afterwards. With the new order a fresh record exists first, its getters give 0, and the same condition holds with the same outcome. With nothing stored at all, "A" still gets a new record with the current time as its open time, and isNeedAd is true. If "A" already has an open time of 5000, both forms read 5000 and pass it to TimeUtils.compareTime.

The one assumption is that a new TCAdvertResp reports 0 for both times. The fields are probably plain longs: the mode 1 seeding sets only the open time, and a later call reads the last time of that record into a long as well. That is worth confirming in the bean. A test should pin three starting points, namely no stored map, a map holding only another id, and a map already holding the id, and compare both the returned decision and the saved times. It should also check that the other id's record survives and that an unexpected frequencyConfig such as 3 still shows when nothing is stored.

@@ -138,13 +138,18 @@
             if (!TextUtils.isEmpty(persistenceString))
                 map = GsonUtils.fromJson(persistenceString, new TypeToken<Map<String, TCAdvertResp>>() {
                 }.getType());
-            TCAdvertResp tcAdvertResp = null;
+            if (map == null) {
+                map = new HashMap<>();
+            }
+            // An id without a record starts from a fresh one, whose times are still 0.
+            TCAdvertResp tcAdvertResp = map.get(thirdPartyId);
+            if (tcAdvertResp == null) {
+                tcAdvertResp = new TCAdvertResp();
+            }
+            tcAdvertResp.setThirdId(thirdPartyId);
             // With no stored map the first request always shows, and seeds a record: mode 1 stamps
             // the open time, mode 2 stamps the last show time.
-            if (map == null || map.size() == 0) {
-                map = new HashMap<>();
-                tcAdvertResp = new TCAdvertResp();
-                tcAdvertResp.setThirdId(thirdPartyId);
+            if (map.size() == 0) {
                 if (frequencyConfig == 1) {
                     tcAdvertResp.setAdOpenTime(System.currentTimeMillis());
                 }
@@ -153,14 +158,9 @@
                 }
                 isNeedAd = true;
             } else {
-                tcAdvertResp = map.get(thirdPartyId);
                 long newLastTime = 0;
-                long lastTime = 0;
-                long adOpenTime = 0;
-                if (tcAdvertResp != null) {
-                    lastTime = tcAdvertResp.getLastTime();
-                    adOpenTime = tcAdvertResp.getAdOpenTime();
-                }
+                long lastTime = tcAdvertResp.getLastTime();
+                long adOpenTime = tcAdvertResp.getAdOpenTime();
                 // Mode 1 shows when no open time is stored or TimeUtils.compareTime accepts the
                 // stored one, then restamps; otherwise the old open time is kept.
                 if (frequencyConfig == 1 && (adOpenTime == 0 || TimeUtils.compareTime(adOpenTime))) {
@@ -178,10 +178,6 @@
                         isNeedAd = true;
                     }
                 }
-                if (tcAdvertResp == null) {
-                    tcAdvertResp = new TCAdvertResp();
-                }
-                tcAdvertResp.setThirdId(thirdPartyId);
                 // In mode 1 newLastTime stays 0, so any stored last time is cleared; in mode 2 the
                 // open time is written back as read.
                 tcAdvertResp.setLastTime(newLastTime);
